Malformed animation streams fail badly when they are read. A frame count of zero surfaces as a bare NegativeArraySizeException. A negative width or height either fails the same way or is silently accepted. A delta row numbered outside the image is stored without complaint. Loading should instead fail with an IOException whose message says what is wrong with the stream, so broken assets can be diagnosed.

The reader takes the header at face value. It reads `w` and `h` as signed shorts and takes `frameCount` as an unsigned byte. It allocates `new byte[w * h]` and later `new ImageTiles[frameCount - 1]`. A `frameCount` of 0 is even documented in a comment as throwing NegativeArraySizeException. That is a runtime exception with no message, raised after the whole first frame has already been consumed. Nothing about it tells the person loading the asset that the header claimed zero frames.

The size has a sharper problem. With `w` = -2 and `h` = -3 the product is 6, so six bytes are read happily and the constructor is handed negative dimensions. With only one of them negative, the product is negative and it fails with the same anonymous array exception.

The delta frames have a quieter gap. Each row key is checked only against the -1 terminator. A key of 40 in a 32-row image is stored in `currentKeys` and carried into every following delta frame until the next keyframe. The painter only walks rows inside the image, so that row is never drawn. `ImageTiles` probably derives `minKey` and `maxKey` from these keys, which `getDirtyRegion` turns into a band. If so, the band would reach past the image, and the scaled copies would probably trip over the row as well.

I want these cases to surface at load time as IOException with a message, since `read` already declares IOException and callers loading assets handle that type. I check `frameCount == 0` right after it is read, then `w < 0 || h < 0`. I reject only negative sizes, not zero ones. A zero-sized image allocates empty arrays and may be relied on somewhere, so it is not my business here.

In the delta loop I reject any key outside 0 to `h - 1`. The message names the loop index `i` and the bad key, because in a long animation the frame number is what makes the report useful. The alternative is to skip the bad row and keep going. That would hide exactly the corruption this is meant to expose, so I throw.

The comment on `image.frames` currently claims a zero count throws NegativeArraySizeException. It has to be rewritten to say that the count is at least 1 by then, so a single-frame animation gets an empty array. Callers will notice two things. A zero frame count or negative size now yields an IOException before the duration is even read. A stream with an out-of-range row, which loads today, is now refused.

For examples, take a header with `frameCount` 0. Today it reads the pixels and then throws NegativeArraySizeException. Afterwards it throws IOException "animation declares no frames". A delta frame 3 replacing row 40 of a 32-row image loads silently today. Afterwards it throws IOException "animation frame 3 replaces row 40 outside 0..31". Tests should pin these two messages, plus the negative-size case and a valid stream with a row key of exactly `h - 1`, which must still load.

@@ -46,6 +46,14 @@
         short h = in.readShort();
 
         int frameCount = in.readByte() & 0xff;
+        // A broken header is reported here with a message, rather than surfacing later as an
+        // anonymous NegativeArraySizeException or as an image with negative dimensions.
+        if (frameCount == 0) {
+            throw new IOException("animation declares no frames");
+        }
+        if ((w < 0) || (h < 0)) {
+            throw new IOException("animation has negative size " + w + "x" + h);
+        }
         // Clamping to at least 1 keeps the modulo in isValid from dividing by zero.
         int duration = Math.max(1, in.readInt());
         boolean loop = in.readBoolean();
@@ -56,8 +64,8 @@
         byte[] currentBuffer = data;
 
         AnimatedImage image = new AnimatedImage(w, h, colors, data);
-        // One entry per frame after the first; a frame count of 0 would give a negative size and
-        // throw NegativeArraySizeException.
+        // One entry per frame after the first; frameCount is at least 1 here, so a single-frame
+        // animation gets an empty array.
         image.frames = new ImageTiles[frameCount - 1];
         image.duration = duration;
         image.loop = loop;
@@ -92,6 +100,12 @@
                 // list.
                 key = in.readShort();
                 while (key != -1) {
+                    // A row outside 0..h-1 can never be painted and would probably skew the
+                    // frame's dirty band, so the stream is rejected naming the frame and row.
+                    if ((key < 0) || (key >= h)) {
+                        throw new IOException("animation frame " + i + " replaces row " + key
+                            + " outside 0.." + (h - 1));
+                    }
                     byte[] nextRow = new byte[w];
                     in.readFully(nextRow);
 
